The VG card data class guards its attribute table with "if missing, call init()", but init() never builds that table, so the fallback recovers nothing and a null table would still be passed on. The place meant for adding local attribute types is also a bare comment outside any code. The table should be built in one place that both class loading and init() use.

Today the local attribute table is a private static Hashtable, created inline from NUM_ATTRIBUTES with load factor 1.0. Both createAllAttributes and extractFromAttrList start with the same guard: if attrTypeHash is null, call init(). That guard exists so the class can recover when initialization ran out of order. But init() only calls super.init(). It never touches attrTypeHash. If the table is ever missing, the guard calls init() and the table is still null. That null then goes straight into stdCreateAllAttributes or stdExtractFromAttrList, which probably fail on it. The recovery path the comments promise does not exist.

There is a second, related gap. The doc comment that says "Add local attrTypeHash entries here" sits at class level, between the field and the constructors, with no code block around it. A maintainer who follows it and writes attrTypeHash.put(...) there gets a compile error, because statements cannot stand at class level. So the one place meant for defining this card's attribute types cannot hold them. Nothing ties those entries to the table the guard is meant to restore.

I want a single private static method that creates the table, sized from NUM_ATTRIBUTES with the same load factor, and that holds the put calls. The field initializer calls it. init() also calls it when attrTypeHash is null, so the existing guards finally do what they claim. I considered putting a static initializer block under the comment, but then init() would still have nothing to rebuild the table from. I also considered dropping the guards, since the inline initializer normally runs at class load. That would leave this class unlike its siblings, which probably share the idiom, and it would give up the safety net the comments describe. The builder fixes the recovery path and the entry point together. The "Add entries here" text moves into its doc, and the put examples are reworded to the local table name.

Nothing changes for callers. The table stays empty, NUM_ATTRIBUTES stays 0, and the constructors, createBL and clone are untouched. The new CSMalcT1E1VGCardData() and new CSMalcT1E1VGCardData(handle) calls used elsewhere get the same object as before. Because NUM_ATTRIBUTES is a compile-time constant, it is already available when the builder runs during class initialization. A test should check two things. First, createAllAttributes on a fresh instance yields the same attribute set as before, only the parent's. Second, after forcing attrTypeHash to null through reflection, createAllAttributes and extractFromAttrList both complete and the field is non-null afterwards.

Two examples. A normal call to createAllAttributes now and after the fix runs the parent's createAllAttributes, then stdCreateAllAttributes with an empty table, so it adds nothing. With attrTypeHash nulled, the present code calls init(), the field stays null, and stdCreateAllAttributes(null) probably throws. With the fix, init() rebuilds an empty table of capacity 1, and the call adds nothing and returns normally.

@@ -20,13 +20,22 @@
    * attrTypeHash tells who the subclass of ZType (e.g. ZInteger, etc.) is that holds the
    * (localAttrIdx)th attribute of this class
    */
-  private static Hashtable attrTypeHash = new Hashtable( NUM_ATTRIBUTES, (float) 1.00);
+  private static Hashtable attrTypeHash = buildAttrTypeHash();
 
   /**
-   * Add local attrTypeHash entries here for any local attributes you've defined. Format is one of
-   * the following: attrTypeHash.put( KEY_NAME, "ZString") attrTypeHash.put( KEY_NAME, "ZInteger")
-   * attrTypeHash.put( KEY_NAME, "ZDbl")
+   * Builds the local attribute type table. This is the single place where it is created, both when
+   * the class loads and when init() finds it missing. Add local entries here for any local
+   * attributes you've defined. Format is one of the following: table.put( KEY_NAME, "ZString")
+   * table.put( KEY_NAME, "ZInteger") table.put( KEY_NAME, "ZDbl")
+   * NUM_ATTRIBUTES must equal the number of entries put here.
    */
+  private static Hashtable buildAttrTypeHash() {
+    Hashtable table = new Hashtable( NUM_ATTRIBUTES, (float) 1.00);
+
+    // no local attributes yet
+
+    return table;
+  } /* end buildAttrTypeHash */
 
   /** c'tor that initializes a local handle object */
   public CSMalcT1E1VGCardData() {
@@ -57,6 +66,10 @@
   protected void init() {
     // need this to occur before we call createAllAttributes
     super.init(); // >>--< parent >---<<
+
+    // rebuild the local attribute table so the guards in createAllAttributes and
+    // extractFromAttrList never hand a null table on.
+    if (attrTypeHash == null) attrTypeHash = buildAttrTypeHash();
 
   } /* end init */
 
